The fold state of the search history flow layout can only be changed by tapping its toggle. A screen that hosts it has no way to read whether the list is folded or unfolded. It cannot fold it back itself, for example after the history is cleared or reloaded, since new data keeps the current state. It cannot react when the user taps the toggle, and it cannot tell whether the toggle is showing at all. Hosts need a way to query and set the fold state, to be told when it changes, and to know whether the items are long enough to fold.

Right now the fold state lives in the private field mUnfolded. The only code that writes it is the toggle's click listener, which flips it and calls requestLayout. The field comment says on purpose that rebuild does not reset it, so a data change keeps whatever state the user left. That is a sensible default. The catch is that a host which wants different behaviour has no way to get it. The search screen calls setAdapter and nothing else, so it has no hook into the fold state at all.

There are three separate gaps. A host cannot read the state, so it cannot mirror it in its own UI. It cannot set the state, so it cannot collapse the history after clearing or reloading it. It cannot observe a tap, so it cannot react when the user expands the list, for instance by scrolling the page. A fourth question comes up naturally: does the toggle appear at all? arrange works this out in its local boolean foldable, which is true when the first unlimited flow pass uses more than FOLDED_LINES lines. That value is thrown away as soon as arrange returns.

I want a small public surface. It has a getter and a setter for the unfolded state, a listener interface with a single callback that receives the new state, and a read-only query for whether the last measure pass placed the toggle. The setter becomes the single place where the state changes. The click listener then calls setUnfolded(!mUnfolded) instead of writing the field itself. That way a tap and a programmatic change follow the same path: the state is stored, a layout is requested, and the listener is told.

I did consider the alternative the code suggests: keep the field write in onClick and call the listener from there only. Then programmatic changes would go unreported, and the requestLayout call and its comment would be duplicated. Hosts often keep UI in sync from the callback alone, and they would be surprised when their own setUnfolded call did not trigger it. So the listener fires on every real change, whatever its source.

setUnfolded returns early when the requested state equals the current one. That avoids a pointless layout pass and a spurious callback. It also keeps a listener from looping if it calls setUnfolded(isUnfolded()) or something similar from inside onFoldChanged. A listener that flips the state again from inside the callback is still allowed. Such a call goes through the same guard, so it can only recurse as far as the listener keeps flipping.

I call requestLayout before notifying the listener. The state is then already consistent when the host hears about it, and a layout pass is pending that will pick the new arrow and item set in arrange. The comment that explained the requestLayout call moves along with it into the setter.

For the foldable query I add a field mFoldable and have arrange assign it from the local foldable right after computing it. The itemCount <= 0 path in arrange returns before the flow pass, so it sets mFoldable to false explicitly. onMeasure also calls arrange only when count > 0. With a null adapter, rebuild removes every child including the toggle, so count is 0 and arrange never runs. To keep the value from going stale in that case, onMeasure clears mFoldable before the conditional call. arrange then overwrites it whenever it runs.

One consequence must be documented rather than hidden. The value reflects the last measure pass. Right after setAdapter or a data change, rebuild has only requested a layout, so isFoldable still answers for the old children until measurement happens. That is the same timing any measured property has. The javadoc says so, so that hosts query it from a layout callback or after the pass.

I also considered whether setUnfolded should refuse to change state when the items do not fold. I decided against it. The state already persists across rebuilds while the items fit in two lines. arrange simply ignores it on the !foldable path, which returns bottom(itemCount, ...) without touching the toggle. A host that sets the state before data arrives should have that honoured once enough items exist. So setUnfolded(true) on a short list stores the value and notifies, and the visible result does not change.

An example makes the behaviour concrete. Take an inner width of 300 px, the 30 px spacing, and items 100 px wide. The first item sits at x 0, the second at 130 because 130 + 100 = 230 fits, and the third would end at 260 + 100 = 360, so it wraps. That gives two items per line. With four items the first flow pass returns 2 lines, foldable is false, and isFoldable will report false, with no toggle placed. With five items the pass returns 3 lines and isFoldable reports true.

Folded, with a toggle about 80 px wide, the loop in arrange tries count 4 first: two full lines push the toggle onto a third line, so used is 3. With count 3, the second line holds one item at 0 and the toggle at 130, since 210 fits. used is 2, so three items and the toggle show. If the host now calls setUnfolded(true), the field flips, a layout is requested, the listener receives true, and the next arrange flows all five items followed by the toggle with "▲". A second setUnfolded(true) does nothing and triggers no callback.

Names other files rely on stay the same. setAdapter, the constructors and the existing behaviour of the tap are untouched, so the search screen's setAdapter call still compiles and behaves as before. The listener field defaults to null and is checked before use, so a host that never registers one sees no difference. No imports are needed, since the interface is nested and uses only a boolean.

The comments need updating where the change makes them incomplete. The class javadoc gains a sentence saying that hosts can read, set and observe the state. The mUnfolded field comment now points to setUnfolded as the way to make new data start folded. The comment in onClick now explains why the tap goes through the setter.

A test should pin down several things. A simulated tap on the toggle flips isUnfolded and calls the listener exactly once with the new value. setUnfolded with the current value produces no callback. setUnfolded with the other value produces exactly one. After measuring with the four-item and five-item setups above, isFoldable is false and true respectively. After setAdapter(null) and a measure pass, isFoldable is false. Finally, the fold state survives a data change unless the host resets it.

@@ -21,7 +21,8 @@
 /**
  * Flow layout of a FlowAdapter's items (e.g. search history) that folds: while folded it shows
  * the first two lines and ends the second with a "▼" toggle when more items follow; unfolded it
- * shows all items and ends with "▲" to fold again.
+ * shows all items and ends with "▲" to fold again. Hosts can read and set the fold state, listen
+ * for its changes, and ask whether the current items need the toggle at all.
  */
 public class JDFoldLayout extends ViewGroup {
 
@@ -42,15 +43,34 @@
     private final TextView mToggle;
     private FlowAdapter mAdapter;
     /**
-     * Not reset by rebuild, so new data keeps the current fold state.
+     * Not reset by rebuild, so new data keeps the current fold state. Hosts that want new data to
+     * start folded call setUnfolded(false) themselves.
      */
     private boolean mUnfolded;
+    /**
+     * Whether the last measure pass found that the items need more than FOLDED_LINES lines, that
+     * is whether the toggle is currently placed.
+     */
+    private boolean mFoldable;
+    private OnFoldChangeListener mFoldListener;
     private final FlowAdapter.OnDataChangedListener mDataListener = new FlowAdapter.OnDataChangedListener() {
         @Override
         public void onDataChanged() {
             rebuild();
         }
     };
+
+    /**
+     * Notified whenever the fold state changes, whether through a tap on the toggle or through
+     * setUnfolded.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param unfolded true when all items are now shown, false when the layout is folded to
+         *                 its first lines
+         */
+        void onFoldChanged(boolean unfolded);
+    }
 
     public JDFoldLayout(Context context) {
         this(context, null);
@@ -69,11 +89,52 @@
         mToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUnfolded = !mUnfolded;
-                // requestLayout runs onMeasure again, so arrange picks the new arrow and item set.
-                requestLayout();
+                // A tap goes through setUnfolded so that it relayouts and notifies the listener
+                // the same way a programmatic change does.
+                setUnfolded(!mUnfolded);
             }
         });
+    }
+
+    /**
+     * Returns true when the layout shows all items, false when it is folded. The state is kept
+     * even while the items fit without folding, and takes effect once they need the toggle.
+     */
+    public boolean isUnfolded() {
+        return mUnfolded;
+    }
+
+    /**
+     * Folds or unfolds the layout. Does nothing when the state is unchanged; otherwise a new
+     * layout is requested and the fold listener, if any, is told the new state. The state is
+     * stored even when the items currently fit without the toggle.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (mUnfolded == unfolded) {
+            return;
+        }
+        mUnfolded = unfolded;
+        // requestLayout runs onMeasure again, so arrange picks the new arrow and item set.
+        requestLayout();
+        if (mFoldListener != null) {
+            mFoldListener.onFoldChanged(unfolded);
+        }
+    }
+
+    /**
+     * Returns true when the last measure pass found that the items need more than the folded
+     * lines, so the toggle is placed. Until the next measure pass after a data change, this still
+     * describes the previous children.
+     */
+    public boolean isFoldable() {
+        return mFoldable;
+    }
+
+    /**
+     * Sets the listener told about every fold state change, or null to stop listening.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldListener = listener;
     }
 
     public void setAdapter(FlowAdapter adapter) {
@@ -122,13 +183,16 @@
         }
         shown[itemCount] = false;
         if (itemCount <= 0) {
+            mFoldable = false;
             return 0;
         }
         // First pass: all items, no line limit.
         int lines = flow(available, itemCount, -1, lefts, tops, shown, Integer.MAX_VALUE);
         // If the items fill 3 lines they are foldable. If they fit in 2, every item is shown, no
-        // toggle is placed, and the height counts item bottoms only.
+        // toggle is placed, and the height counts item bottoms only. The result is kept for
+        // isFoldable.
         boolean foldable = lines > FOLDED_LINES;
+        mFoldable = foldable;
         if (!foldable) {
             return bottom(itemCount, tops, shown);
         }
@@ -243,6 +307,9 @@
             mTops = new int[count];
             mShown = new boolean[count];
         }
+        // With no children at all (no adapter, so not even the toggle) nothing folds; otherwise
+        // arrange records whether the toggle is needed.
+        mFoldable = false;
         int height = count > 0 ? arrange(available, mLefts, mTops, mShown) : 0;
         // resolveSize applies the parent's exact or at-most height limit to the content height
         // plus padding.
